The wizard page in the settings decides only once, when it is created, whether its entries can be used: they are enabled if the app is disconnected at that moment. If the connection is closed or established later, the page keeps showing the old state. Users then face greyed-out wizards although nothing is connected, or can start one during a live connection. The entries should follow the connection state: correct whenever the user comes back to the page, and corrected within about a second if the state changes while it is open.

The page builds its PreferenceScreen in onCreate and passes the result of isDisconnected() to setEnabled on it. That is the only place where availability is decided, and the comment above the call says outright that the value is not refreshed afterwards. The rule itself is sound: the wizards are meant for the disconnected state. What is wrong is its lifetime, because a value that can change at any moment is frozen for as long as the fragment instance lives.

Two cases show the effect. Suppose the page is created while connected: isDisconnected() gives false, the screen is disabled, and when the connection ends ten seconds later both entries stay grey until the fragment is created afresh. With the new behaviour the next check reads true and the entries become usable about a second later at most. The other way round, a page created while disconnected is enabled and today stays so after a connection comes up; afterwards the next check reads false and disables it.

The obvious small step is to read the state again in onResume. That covers returning from a wizard or from another screen, but not a connection that drops while the user is looking at the page, which is exactly when a stale grey entry is most puzzling. Being told about changes by the connection context would be neater, but whether ConnectionContext offers any such notification still has to be checked, and I don't want to rest this on a guess. The page already relies on isDisconnected(), so asking it again at a modest interval needs nothing new from the rest of the program.

So I use a Handler and a Runnable that updates the screen and then posts itself again after 1000 ms. onResume runs it directly, so the first update is immediate and doesn't wait for the delay. onPause removes the pending callback, so nothing is polled while the page is in the background and no queued message keeps the fragment alive after it is gone. Since each run posts exactly one successor and pausing removes it, repeated pause and resume cycles don't pile up parallel checks.

I keep the initial call in onCreate instead of leaving everything to onResume. A fragment can be started without being resumed yet, and the entries should not look enabled in that gap while a connection is up. To avoid writing the condition twice, the setEnabled call moves into a small helper that takes the screen: onCreate passes the one it is building, which has not been set on the fragment at that point, and the Runnable passes getPreferenceScreen(). By the time of onResume that is the screen set at the end of onCreate, so it is not null. The old comment becomes false and has to be reworded.

Calling setEnabled on a screen that already has its entries is fine, because a preference group passes its enabled state on to its children. When the value hasn't changed, the platform does not trigger a redraw, so the regular check costs little more than the isDisconnected() call. That call already runs on the main thread in onCreate, so it is probably cheap, though a quick look at it is worthwhile. The entries themselves, their titles and the confirm button arguments are not affected.

A test should pin down four things: a page created while connected becomes enabled after the state flips and the main looper advances by one second; the reverse flip disables it; a state changed while paused is picked up right at onResume, without any delay; and after onPause no further check runs, however far the looper advances.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -25,14 +26,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GuidePreferenceFragment extends AbstractPreferenceFragment
 {
+	/** Delay in ms between two checks of the connection state while the page is shown */
+	private static final long STATE_CHECK_DELAY = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable stateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateEnabled( getPreferenceScreen() );
+			handler.postDelayed( this, STATE_CHECK_DELAY );
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen( getActivity() );
-		// The whole screen is enabled only while the connection context reports disconnected; this
-		// is read once at creation and not refreshed afterwards.
-		screen.setEnabled( ConnectionContext.getConnectionContext().isDisconnected() );
+		// Initial state only; it is checked again on resume and regularly while the page is shown.
+		updateEnabled( screen );
 
 		// Only the opening wizard passes true for showing the confirm button; the connection
 		// wizard passes false.
@@ -40,6 +54,28 @@
 		addPreference( screen, WizardScreenCreator.CONNECTION_WIZARD, getString( R.string.title_pref_wizard_connect ), false );
 
 		setPreferenceScreen( screen );
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		stateCheck.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		handler.removeCallbacks( stateCheck );
+		super.onPause();
+	}
+
+	/**
+	 * Enables the whole screen only while the connection context reports disconnected
+	 */
+	private void updateEnabled( PreferenceScreen screen )
+	{
+		screen.setEnabled( ConnectionContext.getConnectionContext().isDisconnected() );
 	}
 
 
